Reading aloud is meant to split page text into 500-character pages, but only one length is tested: 1200 characters, which gives two full pages and a short third one. Nothing checks the edges of a page. A text of exactly 500 or 1000 characters could end with an extra empty page, and a 501st character could be dropped or merged, and the suite would still pass. I want read-aloud tests that pin down these page edges, so a change to the splitting cannot quietly add, lose or shift text.

The existing read-aloud test gives the page 1200 characters through the "local_obj" interface and presses the sound button. It runs the main looper once with idle() and expects the player's spoken texts to be the slices 0 to 500, 500 to 1000 and 1000 to the end. That proves the splitter produces full 500-character pages and a shorter tail. It proves nothing about lengths that land exactly on a page edge, and those are where a splitting loop usually goes wrong.

Take a 1000-character text. A correct splitter gives two entries of 500 characters each. A splitter that loops while the start offset is at most the length, instead of strictly below it, gives three entries: 500, 500 and an empty string. The player would then be handed an empty text to speak, and the 1200-character case cannot see this because 1200 is not a multiple of 500. With a 501-character text, a correct split is the first 500 characters and then the single last character. An off-by-one in the end offset would instead give 499 and 2, or lose the last character. A text of exactly 500 characters should stay on one page with nothing after it.

So I want three small cases: exactly 500, 501, and exactly 1000 characters. I could fold them into the existing long test. But that test also covers the voice name and stopping, and it reuses one player while clearing its list between phases. It also shows that once reading has run to the end, the next press of the sound button stops rather than starts. Restarting several times in one test would depend on that state. It is cleaner for each length to get its own test, and so its own fresh BrowserMain from setUp(). Each test then reads once from a closed menu, which is what press() assumes.

All three need the same steps: give the page its text, press the sound button, let the looper run so each page's end callback leads to the next playText, and then read the player. I want one private helper for that sequence, placed next to synthesizer(), which returns the player so a test can assert on getSpokenTexts() in one line. I am leaving the existing 1200-character test as it is. It sets the VoiceSpeaker config between giving the text and pressing the button. Moving that call around just to use the helper would change what that test exercises for no gain.

For the test texts I use "abcde" repeated: 100 times for 500 characters, 200 times for 1000, and the 500-character form plus "f" for 501. The 501 case makes its expected second page the literal "f". A split that keeps the wrong character, or merges it into the first page, then fails with an obvious difference. A split at the wrong offset also changes the first entry's length, so assertEquals on the whole list catches it. Comparing the whole list matters: it pins both the content of each page and the number of pages, which is exactly what an empty trailing page would break.

In concrete values: for "abcde".repeat(200) the new test expects a list of two strings, each of length 500. A splitter with the trailing-empty-page fault returns three entries, ending in "". For "abcde".repeat(100) + "f" the expected list is the first 500 characters and then "f".

The file header says the suite tests reading the page aloud. I want it to say that this now includes the 500-character paging and its edges, so the header stays an accurate summary. Nothing else in the file has to change. The existing tests, their assertions and the helpers they use stay untouched, and no check is loosened.

One thing the new tests rely on is that idle() alone runs every page through. The existing test already depends on that, and its comment says each page's end callback must lead to the next playText within the same run. So the helper calling idle() once is consistent with how the suite already treats the player. If the splitter ever emits an empty page, the exact-multiple tests fail with an extra "" at the end of the list.

@@ -1,6 +1,8 @@
 /*
  * Tests the round top-menu button and its four fanned-out buttons, reading the page aloud, and
- * voice commands, each on a fresh BrowserMain from setUp(). Page text is supplied through the
+ * voice commands, each on a fresh BrowserMain from setUp(). Reading aloud is also checked at the
+ * edges of its 500-character pages, so that no page is lost, shifted or left empty. Page text is
+ * supplied through the
  * JavaScript interface the web view registered. Speech output is read back from the window's
  * SynthesizerPlayer, and spoken words are typed into the RecognizerDialog's field with answer().
  */
@@ -80,6 +82,17 @@
 		// Read by reflection from the active window's WindowIE; this is the same player the app
 		// reads aloud with.
 		return ReflectionHelpers.getField(bm.activeWindow.getWindowIE(), "mSynthesizerPlayer");
+	}
+
+	/**
+	 * Gives the page its text, presses the sound button once and lets every page of it play. Only
+	 * one reading per test, since a second press after reading ends would stop, not start.
+	 */
+	private SynthesizerPlayer readAloud(String text) throws Exception {
+		pageText(text);
+		press(R.id.composer_button_sound);
+		idle();
+		return synthesizer();
 	}
 
 	/** Says words to the voice control of the top menu. */
@@ -197,6 +210,27 @@
 	}
 
 	@Test
+	public void readAloudKeepsExactly500CharactersOnOnePage() throws Exception {
+		// 500 characters fill the first page exactly, so no second, empty page may follow.
+		String text = "abcde".repeat(100);
+		assertEquals(Arrays.asList(text), readAloud(text).getSpokenTexts());
+	}
+
+	@Test
+	public void readAloudPutsThe501stCharacterOnASecondPage() throws Exception {
+		// One character past a full page must become a page of its own, neither dropped nor merged.
+		String text = "abcde".repeat(100) + "f";
+		assertEquals(Arrays.asList(text.substring(0, 500), "f"), readAloud(text).getSpokenTexts());
+	}
+
+	@Test
+	public void readAloudSplits1000CharactersIntoTwoFullPages() throws Exception {
+		// An exact multiple of 500 ends on a full page, with no empty page handed to the player.
+		String text = "abcde".repeat(200);
+		assertEquals(Arrays.asList(text.substring(0, 500), text.substring(500)), readAloud(text).getSpokenTexts());
+	}
+
+	@Test
 	public void longPressOnATextFieldAddsTheSpokenWordsToIt() throws Exception {
 		MyWebView wv = webView(bm);
 		// The hit test reports an edit field, so the long press finds a text field under it.
